The date helpers are used from the UI and from background work such as playback layout and record search, but almost everything routes through one static Calendar. The Calendar returned by getCalendar or parseCalendar also changes as soon as any other helper runs. Two threads calling toMillis or toFieldArray at once can read each other's fields. The shared SimpleDateFormat constants have the same problem. Every helper should give the same answer whether or not other helpers run alongside it, and a returned Calendar should stay as the caller received it.

Today the class keeps a single static Calendar, CALENDAR. Nearly every helper that needs Calendar fields sets it to the current time, a parsed string or a millisecond value and then reads from it: toMillis, formatDateFromSeconds, getTodayDate, getTodayStart, getMillisOfDay, getSecondsOfDay, toFieldArray, getCalendarNow, getCalendar and parseCalendarWithFormat. The class comment and the field's own javadoc admit that each call overwrites what the previous one left and that callers must read their fields before calling anything else here. That is a workable rule for a single thread, but the class is used from drawing code (the seek bar turns recording boundaries into pixels with toMillis) and from playback and record search code that also calls toMillis. Nothing stops those paths from running at the same time.

Even on one thread the shared object leaks. Suppose a caller does Calendar c = getCalendar(0) and then calls getCurrentYear() before reading c. Today c is the very object that getCalendarNow just set to the current time, so c.get(Calendar.YEAR) reports the current year instead of 1970. parseCalendar has the same trap: getMonth and its siblings are safe only because they read one field at once.

Across threads it gets worse. toMillis sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in turn and then calls getTime. If another thread runs getCalendar(0) between, say, the MONTH and DAY_OF_MONTH calls, setTime resets every field to the epoch. The first thread then applies only its remaining fields and returns a value in the epoch's month, January 1970 or December 1969 in zones west of UTC, instead of the recording time it asked for. A time bar drawn from that would put the segment far off screen.

The SimpleDateFormat constants carry the same weakness. SimpleDateFormat keeps its own internal Calendar and scratch state, so two threads formatting or parsing with FORMAT_MINUTE at once can produce mixed strings or odd ParseExceptions. Callers pass these constants in directly, as in addDays(..., DateUtils.FORMAT_DATE), so the constants themselves have to stay public, keep their type and remain the same shared objects.

For the Calendar I give each call its own instance. The obvious choice is Calendar.getInstance() per call, but that takes the default time zone and locale at call time. The field's javadoc promises that the zone and locale are those in effect when the class loaded. That matches the SimpleDateFormat constants, which also captured them at class load. If the app ever changes the default zone at runtime, per-call getInstance would make toMillis and FORMAT_MINUTE disagree, which is a behaviour change nobody asked for. So I keep a private template Calendar, created once and never set or read afterwards. A small newCalendar helper clones it. A clone keeps the template's zone and locale and is private to the caller. Since the template is never mutated after class initialisation, concurrent clones only read it.

The cloned Calendar still holds the class-load time, so every user must set it before reading. Every path does so. toMillis sets all seven fields from YEAR down to MILLISECOND, so its starting time is irrelevant, exactly as with the old shared object whose leftover time was also overwritten. getTodayStart still starts from the current time and clears only the hour and minute, so its seconds survive and FORMAT_MINUTE still drops them. The others all call setTime first.

For the formats I considered handing out per-thread copies. But the public constants are passed in by callers, and a method receiving FORMAT_DATE has no way to map it to a thread-local twin without a lookup table that would duplicate every format. Synchronising on the format object itself is simpler and covers any SimpleDateFormat a caller passes, including their own. Two private helpers, formatLocked and parseLocked, hold the format's monitor around format and parse. Every use in the class goes through them: formatMillis, formatDateTime, formatSeconds, formatNow, getTodayStart, parseCalendarWithFormat, reformat, convertFormat, format, addDays, addDaysToDate and parseMillis. compareTimes, normalizeDate and formatDefault delegate to those and need no change of their own.

convertFormat touches two formats. It parses under the source's lock, releases it, and then formats under the target's lock, so no thread ever holds two format locks at once. That means there is no lock ordering to get wrong. reformat likewise takes and releases the lock twice on the same format, which is fine because the parsed Date is independent of the format's state once it is returned.

formatMillis currently calls f.format(millis). DateFormat.format(Object) turns a Number into new Date(number.longValue()), so passing new Date(millis) to formatLocked produces the same text. I still reword the javadoc, because it explains the long parameter by the Number overload that is no longer used.

Comments that the rework makes false must change. The class header no longer talks about one static Calendar. It now says each method works on its own Calendar and that format and parse in this class hold the format's lock. It also advises code using the constants directly to do the same, since I cannot lock on their behalf. The getCalendar javadoc no longer says the next call moves the result. The getCalendarNow javadoc describes a fresh Calendar, and the removed field's javadoc is replaced by ones for the template and the helpers.

What callers see: getCalendar, parseCalendar and parseCalendarWithFormat now return a new object each time instead of the same one. Any caller that relied on two results being the same object would notice, but that would be relying on the very bug being removed. It is probably not done anywhere, though the callers of those three methods still have to be checked. Return values, fallback values (epoch, 0, empty string), printed stack traces and the unchanged public constants all stay as they are. The compareTimes sign convention and the addDays empty-string fallback on input like "16.12.2026" are untouched.

Two examples. With getCalendar(0) followed by getCurrentYear(), reading YEAR from the first result gives the current year today and 1970 afterwards, or 1969 in zones west of UTC, as the epoch always did. A single-threaded toMillis(2026, 12, 16, 8, 0, 0) returns the same millisecond value under both versions, because all fields are set explicitly and milliseconds are cleared either way. Only the interleaved case changes, where today the result can collapse towards the epoch and afterwards it cannot.

Tests should pin down that two getCalendar calls return distinct objects and that the first keeps its time after other helpers run. Several threads should each call toMillis with different inputs many times and always get their own expected value. Several threads should format distinct instants with FORMAT_SECOND through formatDateTime and check every string against a value computed once up front. The existing checks on compareTimes, getDayStartMillis and addDays must keep passing unchanged, and the epoch fallback of parseCalendarWithFormat for an unparseable string should still hold.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and converts dates and times for the rest of the app, mostly as yyyy-MM-dd HH:mm
- * strings, epoch milliseconds or seconds, and Calendar fields. Most field readers and converters
- * route through one static Calendar: it is set from the current time, a parsed string or a
- * millisecond value and then read, so each call overwrites what the previous call left there. The
- * SimpleDateFormat constants are likewise single shared instances. A ParseException never escapes
- * these methods; they print the stack trace and fall back to the epoch, 0 or an empty string.
+ * strings, epoch milliseconds or seconds, and Calendar fields. Every method that needs a Calendar
+ * works on its own copy, so a Calendar handed back belongs to the caller and calls from different
+ * threads do not disturb one another. The SimpleDateFormat constants are single shared instances;
+ * every format and parse in this class holds the lock of the format it uses, and code that uses
+ * one of them directly should do the same. A ParseException never escapes these methods; they
+ * print the stack trace and fall back to the epoch, 0 or an empty string.
  */
 package com.app.utils;
 
@@ -47,11 +48,38 @@
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Returned as-is by getCalendar, parseCalendar and parseCalendarWithFormat, so a caller must
-     * read the fields it needs before calling any other method here. It keeps the default time
-     * zone and locale in effect when the class loaded.
-     */
-    private static final Calendar CALENDAR = Calendar.getInstance();
+     * Never set or read after class loading; newCalendar clones it so that every Calendar this
+     * class uses keeps the default time zone and locale in effect when the class loaded, as the
+     * SimpleDateFormat constants do.
+     */
+    private static final Calendar TEMPLATE = Calendar.getInstance();
+
+    /**
+     * Returns a Calendar private to the caller. It still holds the time of class loading, so
+     * callers set it before reading any field.
+     */
+    private static Calendar newCalendar() {
+        return (Calendar) TEMPLATE.clone();
+    }
+
+    /**
+     * Formats while holding the format's lock; SimpleDateFormat keeps its own Calendar and is not
+     * safe to use from two threads at once.
+     */
+    private static String formatLocked(SimpleDateFormat f, Date date) {
+        synchronized (f) {
+            return f.format(date);
+        }
+    }
+
+    /**
+     * Parses while holding the format's lock, for the same reason as formatLocked.
+     */
+    private static Date parseLocked(SimpleDateFormat f, String text) throws ParseException {
+        synchronized (f) {
+            return f.parse(text);
+        }
+    }
 
     /**
      * Converts the zero-based Calendar.MONTH to 1–12: March is 2 in Calendar and returned as 3. An
@@ -73,14 +101,14 @@
     }
 
     /**
-     * Takes a long because DateFormat formats a Number argument as epoch milliseconds.
+     * Takes epoch milliseconds and formats them as the Date they denote.
      */
     public static String formatMillis(long millis, SimpleDateFormat f) {
-        return f.format(millis);
+        return formatLocked(f, new Date(millis));
     }
 
     public static String formatDateTime(long millis) {
-        return FORMAT_SECOND.format(new Date(millis));
+        return formatLocked(FORMAT_SECOND, new Date(millis));
     }
 
 
@@ -91,37 +119,41 @@
      * is not padded.
      */
     public static String formatDateFromSeconds(long seconds, String separator) {
-        CALENDAR.setTime(new Date(1000L * seconds));
-        return CALENDAR.get(Calendar.YEAR) + separator + String.format("%02d",  (CALENDAR.get(Calendar.MONTH) + 1)) + separator + String.format("%02d", CALENDAR.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date(1000L * seconds));
+        return calendar.get(Calendar.YEAR) + separator + String.format("%02d",  (calendar.get(Calendar.MONTH) + 1)) + separator + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String formatSeconds(long seconds, SimpleDateFormat f) {
-        return f.format(new Date(seconds * 1000));
+        return formatLocked(f, new Date(seconds * 1000));
     }
 
     /**
      * Same layout as formatDateFromSeconds, but for the current moment.
      */
     public static String getTodayDate(String separator) {
-        CALENDAR.setTime(new Date());
-        return CALENDAR.get(Calendar.YEAR) + separator + String.format("%02d",  (CALENDAR.get(Calendar.MONTH) + 1)) + separator + String.format("%02d", CALENDAR.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR) + separator + String.format("%02d",  (calendar.get(Calendar.MONTH) + 1)) + separator + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Month is 1-based here and shifted to Calendar's zero-based month; milliseconds are cleared
-     * so equal inputs give equal results. The Calendar is lenient, so out-of-range fields roll
-     * over: month 13 becomes January of the next year.
+     * so equal inputs give equal results. Every field down to the millisecond is set, so the
+     * fresh Calendar's starting time does not matter. The Calendar is lenient, so out-of-range
+     * fields roll over: month 13 becomes January of the next year.
      */
     public static long toMillis(int year, int month, int date, int hour,
                                 int minute, int second) {
-        CALENDAR.set(Calendar.YEAR, year);
-        CALENDAR.set(Calendar.MONTH, month - 1);
-        CALENDAR.set(Calendar.DAY_OF_MONTH, date);
-        CALENDAR.set(Calendar.HOUR_OF_DAY, hour);
-        CALENDAR.set(Calendar.MINUTE, minute);
-        CALENDAR.set(Calendar.SECOND, second);
-        CALENDAR.set(Calendar.MILLISECOND, 0);
-        return CALENDAR.getTime().getTime();
+        Calendar calendar = newCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
     }
 
     public static String now() {
@@ -129,7 +161,7 @@
     }
 
     public static String formatNow(SimpleDateFormat f) {
-        return f.format(new Date());
+        return formatLocked(f, new Date());
     }
 
     public static long currentMillis() {
@@ -141,10 +173,11 @@
      * result always ends in 00:00.
      */
     public static String getTodayStart() {
-        CALENDAR.setTime(new Date());
-        CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
-        CALENDAR.set(Calendar.MINUTE, 0);
-        return FORMAT_MINUTE.format(CALENDAR.getTime());
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return formatLocked(FORMAT_MINUTE, calendar.getTime());
     }
 
     public static long getDayStartMillis() {
@@ -252,19 +285,21 @@
     }
 
     /**
-     * Backs every getCurrent* method, each of which reads one field straight after this refresh.
+     * Backs every getCurrent* method with a fresh Calendar set to the current time.
      */
     private static Calendar getCalendarNow() {
-        CALENDAR.setTime(new Date());
-        return CALENDAR;
-    }
-
-    /**
-     * Returns the shared Calendar, not a copy; the next call into this class moves it.
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date());
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar set to value; later calls into this class leave it as it is.
      */
     public static Calendar getCalendar(long value) {
-        CALENDAR.setTime(new Date(value));
-        return CALENDAR;
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date(value));
+        return calendar;
     }
 
     /**
@@ -280,14 +315,15 @@
      * string are accepted and discarded.
      */
     public static Calendar parseCalendarWithFormat(String dateString, SimpleDateFormat dateFormat) {
+        Calendar calendar = newCalendar();
         try {
             // If parsing fails, the Calendar is set to 0, the epoch, as parseMillis gives.
-            CALENDAR.setTime(dateFormat.parse(dateString));
+            calendar.setTime(parseLocked(dateFormat, dateString));
         } catch (ParseException e) {
             e.printStackTrace();
-            CALENDAR.setTime(new Date(0));
-        }
-        return CALENDAR;
+            calendar.setTime(new Date(0));
+        }
+        return calendar;
     }
 
     public static int getDay(String date) {
@@ -299,10 +335,11 @@
      * 3,605,000.
      */
     public static int getMillisOfDay(long millis) {
-        CALENDAR.setTime(new Date(millis));
-        int hour = CALENDAR.get(Calendar.HOUR_OF_DAY);
-        int minute = CALENDAR.get(Calendar.MINUTE);
-        int second = CALENDAR.get(Calendar.SECOND);
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date(millis));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         return (hour * 60 * 60 + minute * 60 + second) * 1000;
     }
 
@@ -311,10 +348,11 @@
      * gives 3,605.
      */
     public static int getSecondsOfDay(long seconds) {
-        CALENDAR.setTime(new Date(seconds * 1000));
-        int hour = CALENDAR.get(Calendar.HOUR_OF_DAY);
-        int minute = CALENDAR.get(Calendar.MINUTE);
-        int second = CALENDAR.get(Calendar.SECOND);
+        Calendar calendar = newCalendar();
+        calendar.setTime(new Date(seconds * 1000));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         return (hour * 60 * 60 + minute * 60 + second);
     }
 
@@ -342,12 +380,13 @@
      * Order is year, month 1–12, day, hour 0–23, minute, second.
      */
     public static int[] toFieldArray(Date date) {
-        CALENDAR.setTime(date);
-        return new int[] { CALENDAR.get(Calendar.YEAR),
-                CALENDAR.get(Calendar.MONTH) + 1,
-                CALENDAR.get(Calendar.DAY_OF_MONTH),
-                CALENDAR.get(Calendar.HOUR_OF_DAY),
-                CALENDAR.get(Calendar.MINUTE), CALENDAR.get(Calendar.SECOND) };
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return new int[] { calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
     }
 
     /**
@@ -371,7 +410,7 @@
      */
     public static String reformat(String date, SimpleDateFormat format) {
         try {
-            return format.format(format.parse(date));
+            return formatLocked(format, parseLocked(format, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -385,7 +424,8 @@
     public static String convertFormat(String date, SimpleDateFormat source,
                                        SimpleDateFormat target) {
         try {
-            return target.format(source.parse(date));
+            // Each lock is taken and released in turn, never both at once.
+            return formatLocked(target, parseLocked(source, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -397,7 +437,7 @@
     }
 
     public static String format(Date date, SimpleDateFormat dateFormat) {
-        return dateFormat.format(date);
+        return formatLocked(dateFormat, date);
     }
 
     /**
@@ -408,13 +448,13 @@
     public static String addDays(String date, int days, SimpleDateFormat f) {
         Date d = null;
         try {
-            d = f.parse(date);
+            d = parseLocked(f, date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input gives an empty string, as reformat does.
             return "";
         }
-        return f.format(new Date(d.getTime() + days * 24L * 60L * 60L * 1000L));
+        return formatLocked(f, new Date(d.getTime() + days * 24L * 60L * 60L * 1000L));
     }
 
     /**
@@ -422,7 +462,7 @@
      */
     public static String addDaysToDate(Date date, int days, SimpleDateFormat f) {
 
-        return f.format(new Date(date.getTime() + days * 24L * 60L * 60L * 1000L));
+        return formatLocked(f, new Date(date.getTime() + days * 24L * 60L * 60L * 1000L));
     }
 
     /**
@@ -430,7 +470,7 @@
      */
     public static long parseMillis(String date, SimpleDateFormat f) {
         try {
-            return f.parse(date).getTime();
+            return parseLocked(f, date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
